When a student starts class sign-in and refuses the camera permission, nothing happens: no scanner opens and nothing on screen says why. If the system will no longer ask, every later tap on sign-in looks equally dead. Students should be told, after a refusal, that signing in needs the camera, and be offered a useful next step: being asked again while the system still allows it, or otherwise going to the app's settings page where the permission can be switched on. They must be able to decline. A permission request that is merely interrupted should stay silent, and a grant should still lead straight to scanning.

The permission callback clears the activity's waiter and then has a single condition: the result array must be non-empty and its first entry must equal PERMISSION_GRANTED. If that holds, it calls startScanning. There is no other branch, so a refusal falls off the end of the method. The header comment admits as much, saying that a denial ends the flow with no message. From the student's side, sign-in simply does nothing.

The worse case is a permission the system has stopped asking about. Android then answers the request with a denial and shows no prompt at all, so the student taps sign-in and sees no reaction whatever. Repeating the tap cannot help, because the only remedy is in the system settings, and nothing in the flow points there. The feedback therefore has to distinguish a refusal that can be asked about again from one that cannot.

ActivityCompat, already imported here, offers shouldShowRequestPermissionRationale for that distinction. Called right after a denial, it returns true when another request can still bring up the prompt, and usually false when the system has closed the matter. I use it to choose both the message and the action behind the positive button. Trying again goes through startScanning rather than straight to a permission request, because that method checks the permission first and registers the waiter again, which the callback has just cleared.

A toast would be smaller, but it can only state the problem, and a student whose prompt is suppressed needs a way to the settings page. Explaining before the first request is another option, yet it would put an extra step in front of students who would grant access anyway. A dialog after the refusal costs nothing to those who agree. I use the platform AlertDialog with anonymous listeners, so no new library or language level is assumed. The two messages and the positive button's labels are English literals in this class; moving them to string resources would be sensible if the app is translated, but the behaviour does not depend on it.

The empty array needs separate treatment. The current comment counts it as a denial, which was harmless while denials were silent. Once a denial opens a dialog, an interrupted request would wrongly tell the student that they had refused something. I return early for that case and reword the comment, so an interruption still ends quietly after the waiter is cleared.

Concretely, take a result of {PERMISSION_DENIED}, which is {-1}. Under the present lines the length check passes, the comparison fails and the method ends with nothing on screen. Under the new lines the same array reaches explainDenial, which shows "Try again" if the rationale check returns true and "Open settings" if it returns false. An array of {0}, meaning granted, calls startScanning before and after. An empty array shows nothing before and after.

There are a few edges to accept. On newer Android versions, dismissing the first prompt without answering can also arrive as a denial with the rationale check false, so that student is pointed to settings although another prompt would be possible; the advice still works. Cancel only closes the dialog, and the student is back where a denial leaves them today. Coming back from settings does not open the scanner by itself, so the settings message tells the student to sign in again afterwards. Sign-in is launched both from a home item, which creates a fresh action and executes it, and from the attendance module's registered action; neither has to change, since the constructor and execute keep their form.

A test should pin down four outcomes of the callback: a grant starts scanning with no dialog, an empty array shows nothing, a denial with the rationale check true offers another attempt, and a denial with it false offers settings. For the last, it should check that the button launches the application details screen with a package URI for this app. In every case the waiter should be cleared first. The header comment also has to change, because its closing words about a silent denial would no longer be true.

@@ -3,12 +3,18 @@
  * permission is granted. execute stores the navigation and calls startScanning. Without the
  * permission, the action registers itself with the activity as the permissions waiter and requests
  * CAMERA. The callback clears the waiter and retries startScanning only when the first result is
- * granted, so a denial ends the flow with no message.
+ * granted. A denial shows a dialog that offers to ask again or, when Android no longer asks, to
+ * open the app's settings page.
  */
 package com.ixderex.accuclass.navigation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +26,11 @@
 
 public class ClassSignInAction extends AttendanceTrackingModule.AttendanceTrackingAction
         implements MainActivity.OnRequestPermissionsResult {
+
+    private static final String ASK_AGAIN_MESSAGE =
+            "Signing in to class needs the camera. Please allow camera access.";
+    private static final String SETTINGS_MESSAGE =
+            "Signing in to class needs the camera. Allow it in the app's settings, then sign in again.";
 
     /**
      * Kept from execute so the permission callback, which arrives later without a navigation
@@ -58,12 +69,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         navigation.getActivity().setWaiterForPermissionsResult(null);
-        // An empty result array, which Android delivers when the request is interrupted, counts as
-        // a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, which Android delivers when the request is interrupted, is not an
+        // answer from the student, so nothing is shown for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Grant, start scanning
             startScanning();
+        } else {
+            explainDenial();
         }
     }
 
+    private void explainDenial() {
+        // False after a denial usually means that Android will not show the prompt again
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                navigation.getActivity(), Manifest.permission.CAMERA);
+        new AlertDialog.Builder(navigation.getActivity())
+                .setMessage(canAskAgain ? ASK_AGAIN_MESSAGE : SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    startScanning();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", navigation.getActivity().getPackageName(), null);
+        navigation.getActivity().startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+    }
+
 }
